Taps on the course list open the wrong course, or open one when the user did not tap at all. Only horizontal movement is checked, so a vertical swipe that starts and ends inside one row still counts as a tap. The row under the down point is looked up only when the finger lifts, after the list may have moved. An up with no matching down reuses old coordinates. A row past the end of the course list can crash the screen. Only a real tap on an actual course row should open its detail screen.

The listener stores the down coordinates on ACTION_DOWN and does everything else on ACTION_UP. At that point it calls pointToPosition twice on the static courseListView, once with the stored down point and once with the up point. It treats the gesture as a tap when both positions match, the horizontal distance is at most 10.0F and the down position is above 0. The matched position minus one is used to index activity.courseList. A comment says outright that only horizontal distance is checked.

The first weakness is that missing vertical check. Take rows 100 pixels tall, with row position 2 spanning y 200 to 300, on a list too short to scroll. A finger goes down at (50, 205) and lifts at (53, 295). Both points map to position 2, the horizontal distance is 3, and the detail screen opens even though the finger travelled 90 pixels vertically. That was a swipe, not a tap. Under the new condition the vertical distance of 90 exceeds the 10 pixel limit, and nothing opens. For an ordinary tap from (50, 250) to (52, 253) both distances stay within 10, so the course still opens exactly as before.

The second weakness is when the down point is mapped. pointToPosition works on the list's current layout. Calling it for the down coordinates at up time asks which row sits under that screen point now, not which row the finger landed on. If anything shifted the list during the gesture, the answer can differ from what the user touched. I will look up the row on ACTION_DOWN and keep it in a new field, downPosition, instead of recomputing it later. This also means the up handler only has to map the up point.

Third, the stored state is never cleared. If an ACTION_UP arrives without its own ACTION_DOWN, the old downX and downY from the previous gesture are compared against the new up point. The old values also stay behind when a parent takes over a gesture and delivers ACTION_CANCEL instead of an up. With the stored row reset to AdapterView.INVALID_POSITION after every up and on ACTION_CANCEL, a stray up finds index2 equal to -1. The existing index2 > 0 requirement then rejects it. No extra branch is needed for that case. The reset needs one new import, android.widget.AdapterView, next to the Toast import that is already there.

Fourth, the only bound on the index is index2 > 0, which excludes the header row. Nothing keeps index2 - 1 below the size of courseList. If the list ever shows a row beyond the courses, tapping it throws an IndexOutOfBoundsException from courseList.get. A footer or loading row would do this, and the adapter may well have one. I add courseIndex < activity.courseList.size() to the condition. It is cheap and turns a crash into a tap that does nothing. courseList is probably a plain List, given the casts on get, so size() is available.

I considered taking the tap threshold from the platform touch slop instead of a fixed number. That would change how sensitive taps are on every device, which is more than this fix asks for. I keep the existing 10 pixels and apply it to both axes through a small constant, TAP_SLOP, so the two comparisons cannot drift apart. I also considered reading coordinates from the view parameter instead of the static courseListView. The listener is installed on courseListView itself, so both are the same object, and I leave that alone.

With the index computed once as courseIndex = index2 - 1, I use it in the three places that repeated index2 - 1. These are the courseList.get call, the "currindex" extra, and the offline lookup. The offline branch fetched the same CourseInfo from the list a second time just to read its id. It can read activity.selectedCourse, which was assigned from the same index a few lines earlier. The values are identical, so the offline rule is unchanged: the course opens only when offlineCourseDao has a save path for its id, and the toast shows otherwise. The extras keys "currentCourse", "currindex" and "type" and their values stay as they are, since the detail activity reads them.

Comments need mending. The one claiming only horizontal distance is checked becomes false and is replaced. The comment on the tap test now describes both axes and the range check. The comment about the header shift moves to where courseIndex is computed. The field comment on the coordinates remains accurate. The new field and constant get their own short comments.

Several edge cases fall out of the existing checks. If the up point lands outside any row, pointToPosition gives -1. That cannot equal a valid down row, and a -1 down row fails index2 > 0. A tap on the header still does nothing. The method still returns false, so the list keeps its own scrolling and click handling. resumeRefresh is still cleared only when a gesture counts as a tap on a course, because that assignment stays inside the tap branch.

A test should check several gestures. A down and up 90 pixels apart vertically in the same row must not start the detail activity. An up following an ACTION_CANCEL, with no new down, must not start it either. A tap on a row whose position exceeds courseList.size() must neither crash nor start anything. An ordinary tap on row position 3 must start MyCourseDetailActivity with "currindex" 2 and the third course as "currentCourse". In offline mode a course without a save path must still produce the toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import evtenia.net.mobile.MlsApplication;
@@ -26,6 +27,15 @@
 	float downY;
 	float upX;
 	float upY;
+	/**
+	 * List position under the down point, taken when the finger goes down so that later
+	 * movement of the list cannot change it. INVALID_POSITION while no gesture is under way.
+	 */
+	int downPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Largest movement in pixels, along either axis, that still counts as a tap.
+	 */
+	static final float TAP_SLOP = 10.0F;
 
 	CourseTouchListener(NewCourseActivity newCourseActivity) {
 		activity = newCourseActivity;
@@ -36,6 +46,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.downX = event.getX();
 			this.downY = event.getY();
+			this.downPosition = NewCourseActivity.courseListView
+					.pointToPosition((int) downX, (int) downY);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so whatever comes next is not a tap on this row.
+			this.downPosition = AdapterView.INVALID_POSITION;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -43,33 +60,38 @@
 			this.upY = event.getY();
 			
 
-			int index2 = NewCourseActivity.courseListView
-					.pointToPosition((int) downX, (int) downY);
-			// Only horizontal distance is checked, up to 10 pixels; position 0 is the header and
-			// never opens a course.
+			// The down row was taken when the finger went down; clear it so that a later up
+			// without its own down cannot reuse it.
+			int index2 = this.downPosition;
+			this.downPosition = AdapterView.INVALID_POSITION;
+			// Position 0 is the header and never opens a course.
 			int index1 = NewCourseActivity.courseListView
 					.pointToPosition((int) upX, (int) upY);
+			// list positions are shifted by one for the header row
+			int courseIndex = index2 - 1;
 
-			// treat it as a tap when both ends hit the same row with little horizontal movement
-			if (index1 == index2 && (Math.abs(downX - upX) <= 10.0F)
-					&& index2 > 0) {
+			// treat it as a tap when both ends hit the same row, the finger moved no more than
+			// TAP_SLOP pixels either way, and the row is a course rather than the header or a
+			// row past the end of the course list
+			if (index1 == index2 && (Math.abs(downX - upX) <= TAP_SLOP)
+					&& (Math.abs(downY - upY) <= TAP_SLOP)
+					&& index2 > 0 && courseIndex < activity.courseList.size()) {
 				// Stops NewCourseActivity from reloading its list on the resume that follows the
 				// detail screen.
 				activity.resumeRefresh = false;
 				Intent intent = new Intent();
 				Bundle data = new Bundle();
-				// list positions are shifted by one for the header row
 				activity.selectedCourse = (CourseInfo) activity.courseList
-						.get(index2 - 1);
+						.get(courseIndex);
 				data.putSerializable("currentCourse", activity.selectedCourse);
-				data.putInt("currindex", index2-1);
+				data.putInt("currindex", courseIndex);
 				data.putInt("type", 2);
 				intent.putExtras(data);
 				// Offline, a course opens only if offlineCourseDao has a save path recorded for
 				// its id.
 				if (MlsApplication.isOffline) {				
-					if (null != activity.offlineCourseDao.findSavePathByCourse(((CourseInfo) activity.courseList
-							.get(index2-1)).getId().longValue())) {
+					if (null != activity.offlineCourseDao.findSavePathByCourse(activity.selectedCourse
+							.getId().longValue())) {
 						
 					
 						// Started from the parent activity when one exists, so the result goes
